FavChurch converts only one favourite at a time to and from its string. A caller with a whole collection must loop, skip unreadable strings, sort, and resolve two records for the same church itself. The conversion also shares one SimpleDateFormat, so it is not safe on several threads at once.

Please add FavChurch.formatAll and FavChurch.parseAll for whole collections. Both should keep only the latest record of each church and return the result newest first; nulls and unreadable strings are skipped. All conversions must be safe to run concurrently. The string format and single-item results stay as they are.

At the moment FavChurch has a string form for one record only. format turns a record into the church id, an equals sign and the date, and parse reads that back or returns null. Favourites are handled as collections, though: getFavorites in LibApplication returns a List<FavChurch>, and FavoriteChurchesViewModel works with one as well. Any code that stores or restores such a list through these strings has to write the loop and decide what to do with bad or repeated entries.

The repeated entries are the part that is easy to get wrong. Equality and hashing use only the church id, while natural ordering uses only the date. If a caller removes duplicates with a HashSet, the set keeps whichever record was added first, even when a later one carries a newer date. If the caller uses a sorted set instead, two different churches marked at the same millisecond collapse into one. The rule "one record per church, latest date wins" therefore belongs in this class, next to the two definitions that make it subtle.

The second obstacle is the shared dateFormat. SimpleDateFormat keeps its working state in a mutable calendar, so two threads that format or parse through the same instance can corrupt each other's dates. The comment above it already warns about this. Converting a whole list makes the exposure longer than converting one item, and list loading is the kind of work that tends to move to a background thread. I don't want to add collection functions on top of a converter that they cannot safely share.

For the thread safety I make the shared instance a prototype that is only cloned. Each public call takes its own copy through copyDateFormat and converts with that, so no calendar is shared between running conversions. A lock around dateFormat would also work, but then every conversion would wait on every other one. Constructing a new SimpleDateFormat for each call looks simpler, but it would read the default time zone afresh every time. Today the zone is the one in force when dateFormat is created, and a clone keeps exactly that zone, so single conversions give the same text and the same dates as before.

To let one copy serve a whole collection, I move the actual conversion into two private functions, formatWith and parseWith, which take the DateFormat as a parameter. format and parse become thin callers of them, and formatAll and parseAll take one copy and use it for the entire pass. The single and collection paths then cannot drift apart, because the string is built and read in one place each. The private functions have their own names rather than being overloads of format and parse, which keeps the public names unambiguous.

The duplicate rule goes into newestPerChurch, which both collection functions use. It keeps a map from churchId to the best record so far and replaces an entry only when the new record compares greater, which means a later date. On equal dates the first record seen stays. The values are then sorted with the existing INVERSE_DATE_COMPARATOR, which already gives newest first. Null elements are skipped before they reach the map, so parseAll can simply pass on the nulls that parseWith returns for unreadable strings.

Take four strings: "12=2023-05-01 10:00:00", "7=2023-06-01 09:30:00", "12=2023-07-04 18:15:00" and "broken". Calling the present parse on each gives three records and a null, because "broken" has no second part after the split and the index error ends in the catch. Two of those three records are equal to each other although their dates differ. With parseAll the result is two records, church 12 with the July date followed by church 7 with the June date. Calling parse on any one of the strings gives the same answer as now.

The text format has a resolution of one second, so milliseconds are lost on writing. Two churches marked within the same second have equal dates after they are read back. Because formatAll writes newest first and sortedWith is stable, parseAll restores their order as long as the strings come back in the order they were written. If they are kept in an unordered set, the order of such ties is undefined, which I find acceptable.

One limit of the stored form remains. An id that itself contains an equals sign is written as it is, and parse then looks for the date in the wrong part and normally returns null, so parseAll skips that entry. Fixing this would mean changing which strings are accepted or how they are written, and saved data may depend on both. Church ids probably never contain that character, so I leave the behaviour alone.

Tests should pin down the four-string example, including the order of the result, and the same rule for formatAll with a null element and a duplicate church. An empty collection should give an empty list in both directions. A round trip through format and parse should return the same id and the same date to the second. A concurrency test that converts different known dates on several threads and compares every result is also useful, although it can only catch a fault by chance.

@@ -2,7 +2,8 @@
  * Records a church marked as favourite together with when it was marked, and converts it to and
  * from a "churchId=yyyy-MM-dd HH:mm:ss" string. Equality and hashing use only the church id, while
  * natural ordering uses only the date, so two records for one church are equal yet may compare as
- * unequal.
+ * unequal. Whole collections can be converted too; then only the newest record of each church is
+ * kept.
  */
 package com.vallenor.library.model
 
@@ -66,16 +67,36 @@
             if (favChurch == null && t1 == null) 0 else if (favChurch == null) -1 else if (t1 == null) 1 else t1.compareTo(favChurch)
         }
         /**
-         * "HH" is the 24-hour field, so 14:00 reads back as 14:00. One shared SimpleDateFormat is
-         * not safe for concurrent use.
+         * "HH" is the 24-hour field, so 14:00 reads back as 14:00. A SimpleDateFormat is not safe
+         * for concurrent use, so this one is only cloned and never converts anything itself.
          */
         private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+        /**
+         * A copy for the use of one call; it keeps the time zone of the shared instance.
+         */
+        private fun copyDateFormat(): DateFormat {
+            return dateFormat.clone() as DateFormat
+        }
 
         @JvmStatic
         fun format(fav: FavChurch?): String? {
             return if (fav != null) {
-                fav.churchId + "=" + dateFormat.format(fav.date)
+                formatWith(copyDateFormat(), fav)
             } else null
+        }
+
+        /**
+         * Formats the newest record of each church, newest first; null elements are skipped.
+         */
+        @JvmStatic
+        fun formatAll(favs: Collection<FavChurch?>): List<String> {
+            val format = copyDateFormat()
+            return newestPerChurch(favs).map { formatWith(format, it) }
+        }
+
+        private fun formatWith(format: DateFormat, fav: FavChurch): String {
+            return fav.churchId + "=" + format.format(fav.date)
         }
 
         /**
@@ -84,13 +105,43 @@
          */
         @JvmStatic
         fun parse(str: String): FavChurch? {
+            return parseWith(copyDateFormat(), str)
+        }
+
+        private fun parseWith(format: DateFormat, str: String): FavChurch? {
             try {
                 val split: Array<String> = str.split("=").toTypedArray()
-                val date: Date = dateFormat.parse(split[1])
+                val date: Date = format.parse(split[1])
                 return FavChurch(split[0], date)
             } catch (e: Exception) {
             }
             return null
         }
+
+        /**
+         * Reads the newest record of each church, newest first; strings for which parse returns
+         * null are skipped.
+         */
+        @JvmStatic
+        fun parseAll(strs: Collection<String>): List<FavChurch> {
+            val format = copyDateFormat()
+            return newestPerChurch(strs.map { parseWith(format, it) })
+        }
+
+        /**
+         * A set would keep the first record of a church, whatever its date, so the dates are
+         * compared here. On equal dates the first record stays.
+         */
+        private fun newestPerChurch(favs: Collection<FavChurch?>): List<FavChurch> {
+            val newest = LinkedHashMap<String, FavChurch>()
+            for (fav in favs) {
+                if (fav == null) continue
+                val known = newest[fav.churchId]
+                if (known == null || fav > known) {
+                    newest[fav.churchId] = fav
+                }
+            }
+            return newest.values.sortedWith(INVERSE_DATE_COMPARATOR)
+        }
     }
 }
